The phone registration screen forgets part of what the user has done when Android recreates it, for example after a rotation. After an SMS code is requested, the send-code button is meant to stay disabled and count down for 60 seconds. After a rotation it comes back enabled at once, so another code can be requested right away. The identity the user picked from the user-group dialog also falls back to the layout's text, and the shown-password state can disagree with the eyes toggle. All three should carry over so the user can go on where they were.

Today `codeSent()` starts a countdown with `countDown(send_code)`. That disables the button, ticks the remaining seconds onto it and, on finish, enables it again with "重新获取". The timer exists only as the `timer` field, and `onDestroy()` cancels it. When the activity is recreated, the old instance is destroyed and its timer is cancelled. Nothing records that a wait was running, so the new instance shows `send_code` enabled with whatever the layout gives it. The 60 second guard against asking for codes again and again ends on every configuration change.

The user group has the same weakness. `showUserGroups` writes the picked `getUser_group_name()` into `idSwitch` and closes the dialog, and the name lives nowhere else. A plain TextView does not keep its text across recreation unless it freezes text. So the choice is probably lost, and `onReigister()` then sends whatever text `idSwitch` shows from the layout. The user has no hint that the choice reset.

The password toggle is a smaller case of the same thing. The CheckBox restores its checked state by itself. `ShowPassword()` decides the transformation from `eyes.isChecked()`, but the EditText's transformation method is not part of the saved state. If the binding calls `ShowPassword()` on click rather than on a checked change, which still has to be checked, a recreated screen shows eyes checked over a masked password.

The fix is to keep a small amount of state in the instance Bundle and reapply it after the views are restored. I do the restoring in `onRestoreInstanceState` and not in `initData(savedInstanceState)`. `initData` runs from `onCreate`, before the framework restores view state, so anything I set on the views there could be overwritten. Reading `eyes.isChecked()` there would also give the unrestored value. `onRestoreInstanceState` runs after `super` has restored the CheckBox and the EditTexts, which is exactly the point where `eyes` and `password` can be compared.

For the countdown I keep a deadline, not a remaining count. `codeSent()` sets `codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL` with `CODE_INTERVAL` at 60000 ms, the value `countDown` already uses. I chose elapsedRealtime over wall-clock time because it is monotonic and keeps running while the process is in the background. A user who changes the clock cannot shorten the wait. Time spent between the save and the restore also counts, which a saved "seconds left" would not do. `onSaveInstanceState` puts the deadline into the Bundle. On restore, `left = codeDeadline - SystemClock.elapsedRealtime()`. If `left > 0`, a new countdown starts for exactly that span and is stored in `timer`, so the existing `onDestroy()` cancels it as before.

That needs a countdown of any length. `countDown(TextView)` is shared: the phone password-recovery screen calls `PhoneRegisterActivity.countDown(send_code)` and relies on it giving a 60 s disabled button. I keep that signature and behaviour. It simply delegates to a new `countDown(TextView, long millis)` with `CODE_INTERVAL`. The two-argument method holds the body that used to be in the one-argument one, so the tick text `(left + 999) / 1000 + "s"` and the finish behaviour are identical for both callers. I could have added a millis parameter to the existing method. That would break the recovery screen's call, so an overload is the compatible way.

When the wait has already run out before the restore, `left` is zero or negative. If `codeDeadline` is still above zero, a code was sent during this screen's life. Without a timer the button would show the layout's original label rather than "重新获取", which is what `onFinish` shows. I restore that label in this case, and the literal moves into a `RESEND_TEXT` constant so the finish handler and the restore cannot drift apart. When no code was ever sent, `codeDeadline` is 0 and the button is left alone.

For the group I keep a `chosenGroup` field. It is set in the adapter callback before `idSwitch.setText(chosenGroup)`, so the text shown and the value saved come from the same expression. It is null until the user picks, and `putString` with null stores null, so `getString` on restore gives null again. Only a real pick overwrites `idSwitch`, and an untouched screen keeps the layout's text exactly as today. `onReigister()` still reads `idSwitch.getText()`. What is sent for a given visible choice does not change, so nothing the server relies on moves.

For the password I call `ShowPassword()` only when `eyes.isChecked()`. In the unchecked case the field already has its default masked transformation. Calling `ShowPassword()` anyway would also run its `setSelection(password.length())` and move the restored cursor to the end for no reason. If the binding already reacts to checked changes, the extra call in the checked case is harmless, because it sets the same transformation again.

Two examples with concrete values. A code is sent when elapsedRealtime reads 100000, so the deadline is 160000. The screen rotates when the clock reads 117700. Today the new screen shows an enabled button and the user can send again at once. With the change, `left` is 42300, the button is disabled at once, and the first tick shows (42300 + 999) / 1000 = 43, that is "43s". It reaches "重新获取" at about 160000 as if nothing had happened. If the rotation happens at 170000 instead, `left` is -10000 and the deadline is positive, so no timer starts and the button shows "重新获取", enabled.

Edge cases. A second `codeSent()` during a restored wait cannot happen, because the button is disabled. After the wait ends, a new code resets the deadline. If the process is killed and restored, elapsedRealtime keeps counting, so the remaining wait is still right. After a reboot there is no saved task state to restore. The restore path reads `idSwitch`, `send_code` and `eyes`, which the binding has probably set up by then, since it runs from `onCreate` well before `onRestoreInstanceState`. An open user-group dialog is not carried over; the user can tap again. Keeping it would need a DialogFragment, which goes beyond this task.

Nothing in `missing`, `toHome` or `AGREEMENT_URL` changes, so the e-mail registration, recovery and set-password screens work as before. The recovery screen's countdown stays 60 s and now shares the `RESEND_TEXT` finish label, which has the same text as before.

A test should pin down four things. After `codeSent()`, saving and restoring into a fresh activity leaves `send_code` disabled. With a clock advanced past the deadline, it ends up enabled and reading "重新获取". A picked group survives the round trip into `idSwitch`, while an unpicked one leaves the layout text alone. With `eyes` checked before recreation, `password` uses `HideReturnsTransformationMethod` afterwards, which the existing test already checks for the click path. A small check that `countDown(TextView)` still disables the button guards the shared caller.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -54,6 +55,15 @@
     CheckBox eyes;
     static final String AGREEMENT_URL = "http://training.example/pageOne/user_agreement.html";
     private CountDownTimer timer;
+    /** How long the send-code button waits before another code may be asked for. */
+    static final long CODE_INTERVAL = 60000;
+    private static final String RESEND_TEXT = "重新获取";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_USER_GROUP = "user_group";
+    /** When the current wait on the send-code button ends, on the SystemClock.elapsedRealtime() clock; 0 before any code. */
+    private long codeDeadline;
+    /** The user group picked in showUserGroups, or null while idSwitch still shows the layout's text. */
+    private String chosenGroup;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -88,7 +98,8 @@
         adapter.setNewData(groups);
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle("选择身份").setView(list).show();
         adapter.setCallBackPeixun(position -> {
-            idSwitch.setText(groups.get(position).getUser_group_name());
+            chosenGroup = groups.get(position).getUser_group_name();
+            idSwitch.setText(chosenGroup);
             dialog.dismiss();
         });
     }
@@ -134,12 +145,42 @@
     @Override
     public void codeSent() {
         showMessage("验证码已发送");
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
         timer = countDown(send_code);
     }
 
     @Override
     public void registered() {
         toHome(this);
+    }
+
+    /** Keeps the send-code wait and the picked user group when the screen is recreated, e.g. on rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_USER_GROUP, chosenGroup);
+    }
+
+    /** Runs after the views got their own state back, so the restored eyes state can be read here. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenGroup = savedInstanceState.getString(STATE_USER_GROUP);
+        if (chosenGroup != null) {
+            idSwitch.setText(chosenGroup);
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            timer = countDown(send_code, left);
+        } else if (codeDeadline > 0) {
+            send_code.setText(RESEND_TEXT);
+        }
+        // the restored eyes state has to show in the password field as well
+        if (eyes.isChecked()) {
+            ShowPassword();
+        }
     }
 
     @Override
@@ -163,8 +204,13 @@
 
     /** A 60 s countdown on the send-code button, which stays disabled meanwhile. */
     static CountDownTimer countDown(final TextView button) {
+        return countDown(button, CODE_INTERVAL);
+    }
+
+    /** A countdown of {@code millis} on the send-code button, e.g. the rest of a wait begun before the screen was recreated. */
+    static CountDownTimer countDown(final TextView button, long millis) {
         button.setEnabled(false);
-        return new CountDownTimer(60000, 1000) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long left) {
                 button.setText((left + 999) / 1000 + "s");
@@ -173,7 +219,7 @@
             @Override
             public void onFinish() {
                 button.setEnabled(true);
-                button.setText("重新获取");
+                button.setText(RESEND_TEXT);
             }
         }.start();
     }
